MediaFile.getFileType runs for every comment photo and banner item, often while a list is being bound, yet each call copies the end of the path and usually builds an upper-cased copy too, just to do one lookup. For a URL with no real extension, the copied text can be most of the address, all for a null result. Looking up an ordinary path should create no garbage, and an address that cannot match should be rejected cheaply. Every path must still get the result it gets today, including mixed-case and unusual extensions.

getFileType finds the last dot, takes a substring of everything after it, upper-cases that with the root locale and uses the result as a HashMap key. The answer is an object that already exists in the table, so the whole cost of a call lies in producing a temporary string for the lookup. For a lower-case extension, which is the usual case, that means two short-lived strings per call, plus a hash computed over a fresh string each time.

This matters because of where the method is called. GoodsBannerViewHolder asks it about a banner URL, and the comment activities ask it about getItem(subPosition), so it probably runs during view binding, on the main thread, and again whenever an item is rebound. Each call is small, but garbage made while scrolling is exactly what I want to avoid there.

The worst input is one that cannot match at all. If the last dot of a URL sits in the host name, the substring holds the rest of the address, and all of it is copied and upper-cased before the map says no. The same goes for "/a.b/file", which the present comment describes: the key is "b/file" and no entry matches. A path with no dot at all makes lastIndexOf walk back over every character.

Two facts make a cheaper route possible. Known extensions are short, five characters at most, so only the last six characters of a path can hold the dot and a known extension. They also consist of ASCII letters and digits, so each character fits in six bits and five of them fit in thirty, which is a positive int. An int key needs no string.

So I pack the extension into an int while reading it straight from the path, with Character.digit in radix 36 folding upper and lower case together. I add one to each digit so that zero never appears as a character code; that keeps "0" apart from an empty tail and leaves NO_KEY, which is 0, free to mark an empty slot. Two different extensions of up to five characters can therefore never share a key.

I considered keeping the HashMap with Integer keys, but packed values are far outside the range that boxing is certain to share, so each lookup could allocate again. Looping over the entries with a case-insensitive region match avoids garbage, but it compares against many entries for every miss, and its case rules are not the same as upper-casing. A pair of parallel arrays of 64 slots with linear probing is small and does no boxing. One method, slotOf, serves both filling and reading, so the two cannot disagree about where a key belongs.

Take "song.Mp3". Today the substring is "Mp3", the upper-cased copy is "MP3", and the map returns the entry whose MIME type is "audio/mpeg". With the packed key, M, P and 3 become 23, 26 and 4, which gives 95876, the same number that add computes from "MP3". The mixing step sends it to slot 9, and since MP3 is the first entry added it sits there without probing. The same MediaFileType comes back, and no string is created.

Take "/a.b/file" as the opposite case. It is nine characters long, so the search stops at index 3, while the dot is at index 2. The method returns null after six character reads, where today it builds "b/file" and "B/FILE" first. A tail such as "mp4?x=1" gives null today because the query is part of the key, and it still does: it is seven characters long, so the dot lies beyond the search window. Treating queries differently would be a change of behaviour, and I leave that alone.

The delicate part is non-ASCII text, because full upper-casing can turn it into a plain key. The long s, U+017F, upper-cases to S, and the single character U+FB02 upper-cases to the two letters FL. Such names are hardly realistic, but the present code accepts them wherever the result is a known key, and a speed-up should not alter results. When packing meets a character of 128 or above, it reports NON_ASCII_KEY, and only then do I take the old substring and toUpperCase(Locale.ROOT) and pack the outcome. Ordinary paths never reach that line.

The length limit is safe for those names too, since upper-casing under the root locale can lengthen a text but does not shorten it, so a tail over five characters cannot become a known one. The upper-cased text may itself exceed five characters, and for that reason packExtension checks the length on its own and returns NO_KEY. If non-ASCII characters remain after upper-casing, the key stays -1, which no slot holds, so the lookup ends at an empty slot and gives null.

The remaining edges follow from the same rules. An empty path starts the search at index -1 and gives null. A path ending in a dot packs to NO_KEY; slotOf then stops at the first free slot, whose type is null. ASCII punctuation yields NO_KEY as well, which is right because no key contains any. Probing always ends as long as the table has free slots, and 64 is well above the number of extensions. Entries are still separate objects, so 3GP and 3GPP keep their own equal values as before.

The cost of the scheme is a constraint on future entries: an extension longer than five characters, or one with a hyphen, could never be found. add therefore throws IllegalArgumentException for such an entry while the class loads, so the mistake shows at once and not as a silent miss. The header and table comments speak of upper-casing and upper-case keys, so they need new wording, and the HashMap and Map imports go while Locale stays for the fallback.

A test should pin down every registered extension in lower, upper and mixed case against its MIME type, and check that repeated calls return the same object. It should cover null for a null path, an empty path, a trailing dot, no dot, "/a.b/file" and a query after the extension. One case with U+017F in place of the s in "ts" is worth having, compared with plain "ts", because it guards the fallback. isVideoFileType keeps its range test, so the callers that pass type.fileType to it see no difference.

@@ -1,15 +1,13 @@
 /*
  * Maps a file name extension, in any case, to a type number and MIME type held in a static table
  * that is filled once when the class loads. getFileType takes the text after the last dot,
- * upper-cases it and looks it up there. isVideoFileType checks whether a type number falls within
+ * and looks it up as a caseless int key. isVideoFileType checks whether a type number falls within
  * the video range. Audio, video and image numbers sit in separate blocks, so that range test holds
  * only while all video numbers stay contiguous.
  */
 package com.welvenor.baselibrary.support.utils;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Tells audio, video and image files apart by their file name extension.
@@ -47,6 +45,13 @@
     private static final int FILE_TYPE_BMP = 44;
     private static final int FILE_TYPE_WEBP = 45;
 
+    /** Length of the longest known extension; at six bits a character its key fits in an int. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    /** Key of an empty text or of one that cannot be a known extension; also marks a free slot. */
+    private static final int NO_KEY = 0;
+    /** Reported for a text with non-ASCII characters, which needs full Unicode upper-casing. */
+    private static final int NON_ASCII_KEY = -1;
+
     /**
      * A file's kind: a type number, tested with {@link #isVideoFileType}, and its MIME type.
      */
@@ -61,12 +66,23 @@
     }
 
     /**
-     * Keys are upper-case extensions; several keys can hold equal values, such as 3GP and 3GPP.
+     * Packed extensions, placed by slotOf. The length is a power of two and well above the number
+     * of extensions, so that probing always meets a free slot.
      */
-    private static final Map<String, MediaFileType> TYPES_BY_EXTENSION = new HashMap<>();
+    private static final int[] KEYS = new int[64];
+    /**
+     * The kind for the key in the same slot; several can be equal, such as for 3GP and 3GPP.
+     */
+    private static final MediaFileType[] TYPES = new MediaFileType[KEYS.length];
 
     private static void add(String extension, int fileType, String mimeType) {
-        TYPES_BY_EXTENSION.put(extension, new MediaFileType(fileType, mimeType));
+        int key = packExtension(extension, 0);
+        if (key == NO_KEY || key == NON_ASCII_KEY) {
+            throw new IllegalArgumentException("Unsupported extension: " + extension);
+        }
+        int slot = slotOf(key);
+        KEYS[slot] = key;
+        TYPES[slot] = new MediaFileType(fileType, mimeType);
     }
 
     static {
@@ -107,14 +123,23 @@
         if (path == null) {
             return null;
         }
-        int lastDot = path.lastIndexOf('.');
-        if (lastDot < 0) {
+        // Only a dot this close to the end can start a known extension, so "/a.b/file" and long
+        // URLs without an extension give null after a few characters.
+        int lowest = Math.max(0, path.length() - MAX_EXTENSION_LENGTH - 1);
+        int lastDot = path.length() - 1;
+        while (lastDot >= lowest && path.charAt(lastDot) != '.') {
+            lastDot--;
+        }
+        if (lastDot < lowest) {
             return null;
         }
-        // The root locale keeps upper-casing independent of the device language, so "clip.Mp4"
-        // gives the key "MP4". A path ending in a dot gives an empty key and null. For "/a.b/file"
-        // the key is "b/file", which matches no entry.
-        return TYPES_BY_EXTENSION.get(path.substring(lastDot + 1).toUpperCase(Locale.ROOT));
+        // "clip.Mp4" gives the key of "MP4". A path ending in a dot gives NO_KEY and null.
+        int key = packExtension(path, lastDot + 1);
+        if (key == NON_ASCII_KEY) {
+            // The root locale keeps upper-casing independent of the device language.
+            key = packExtension(path.substring(lastDot + 1).toUpperCase(Locale.ROOT), 0);
+        }
+        return TYPES[slotOf(key)];
     }
 
     public static boolean isVideoFileType(int fileType) {
@@ -122,4 +147,39 @@
         // 41 gives false.
         return fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE;
     }
+
+    /**
+     * Packs the text from start on into an int, ignoring case, without creating a string.
+     */
+    private static int packExtension(String text, int start) {
+        if (text.length() - start > MAX_EXTENSION_LENGTH) {
+            return NO_KEY;
+        }
+        int key = NO_KEY;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 128) {
+                return NON_ASCII_KEY;
+            }
+            int digit = Character.digit(c, 36);
+            if (digit < 0) {
+                return NO_KEY;
+            }
+            // Codes start at 1, so that no extension packs to NO_KEY.
+            key = (key << 6) | (digit + 1);
+        }
+        return key;
+    }
+
+    /**
+     * The slot that holds the key, or the free slot where it would go.
+     */
+    private static int slotOf(int key) {
+        int mask = KEYS.length - 1;
+        int slot = (key ^ (key >>> 6) ^ (key >>> 12)) & mask;
+        while (KEYS[slot] != key && KEYS[slot] != NO_KEY) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
 }
